The Robolectric PDF renderer stand-in gives every page of a document the same size: whatever the first MediaBox in the file says, or 612 by 792 if none is found. Real documents often mix page sizes or orientations, and pages turned with /Rotate report swapped dimensions on a device. A page without its own box should take the page tree's box, and a box whose origin is negative should not be skipped. Code under test that sizes bitmaps per page therefore sees wrong sizes in tests. Each page should report its own width and height.

Today the constructor reads the whole file as ISO-8859-1 text and counts the matches of "/Type\s*/Page(?!s)" to get the page count. It then runs a single MediaBox regex over the whole text. If that regex finds something, the difference between the corners becomes the document-wide `width` and `height`. `ShadowPage.getWidth` and `getHeight` return those two fields for every index. Page two of a document is therefore always the size of whichever MediaBox happens to come first in the file.

That is wrong in three common situations. The first is a document whose pages differ, such as a portrait page followed by a landscape one. The second is a page whose own box appears later in the file than some other box. The third is a page turned with `/Rotate`. On a device, pdfium reports the rotated page size, so a 90 or 270 degree page has its width and height exchanged, and code that allocates a bitmap from `getWidth()`/`getHeight()` behaves differently. The MediaBox pattern also only accepts `[\d.]+`, so a box like `[-5 -5 600 800]` fails at the minus sign. Such a page then silently falls back to 612 by 792.

What I want is a size per page, in the order the pages are counted. I keep the counting regex exactly as it is, so page counts and the "file not in PDF format or corrupted" refusal do not change. For each page match I also take the surrounding object: the text from the nearest preceding "obj" up to the next "endobj". The preceding "obj" is either the page's own "N 0 obj" header or the previous object's "endobj", and either one marks where this page's dictionary begins. Within that slice I look for the page's own MediaBox and `/Rotate`.

A page with no box of its own inherits one, as the PDF format allows. I take the first `/Type /Pages` node and read its MediaBox and Rotate the same way. If the tree node has no box, I fall back to the first MediaBox anywhere in the file, and after that to 612 by 792. Both fallbacks are exactly today's behaviour. A minimal fixture with no "obj" markers at all ends up with the whole file as its "object", so it gets the first box in the file, just as now.

I could have followed each page's `/Parent` reference up the tree, or walked `/Kids` arrays to get the true page order. That would mean resolving indirect references and caring about cross-reference tables and object streams. For a test stand-in that is far beyond what it needs. Text scanning in file order matches how the count is already done. Documents whose pages sit in compressed object streams are not counted by the current regex anyway, so nothing is lost there. Using only the first Pages node is an approximation for deep trees with differing intermediate boxes. I accept that and say nothing stronger about it.

Storage becomes a `List<int[]>` of width and height pairs, filled while counting. That replaces the `width` and `height` fields. Those fields are private, and the only reader is the nested `ShadowPage`, which reads them through `document`. So nothing outside the file can depend on them. `openPage` already rejects indices outside `0..pageCount-1`, and every counted page adds exactly one entry. So `sizes.get(index)` in the page shadow is always in range.

The size and rotation logic goes into two small static helpers, and the object slicing goes into a third. The page loop, the tree lookup and the final fallback all need the same MediaBox parsing. The two patterns become static constants so they are compiled once rather than per use. The MediaBox pattern gains an optional leading minus on each number. The width and height arithmetic stays a plain truncated subtraction of the corners, as today. I do not add `Math.abs` for reversed corners, because that would change results for inputs that parse today.

Rotation is normalised with `((r % 360) + 360) % 360`, so -90 counts as 270 and 450 as 90. Only 90 and 270 swap the pair. A page's own `/Rotate` overrides the tree's. A page without one takes the tree's value, or 0. The inherited box is cloned before use so that one page's swapped pair never shares an array with another page. In fact the swap builds a new array anyway, but the clone keeps the list free of shared entries.

Some examples. Take a two-page file where page one has `/MediaBox [0 0 612 792]` and page two has `/MediaBox [0 0 842 595]`. Today both pages report 612 by 792. Afterwards page one reports 612 by 792 and page two reports 842 by 595. Next, take a page with `/MediaBox [0 0 612 792] /Rotate 90`. Today it reports 612 by 792, and afterwards 792 by 612. Next, take a page whose box is `[-5 -5 600 800]`. Today it reports the default 612 by 792, and afterwards 605 by 805. Finally, take a file that puts a page object with its own 612 by 792 box before the Pages node, where the Pages node carries 595 by 842 and a second page has no box. Today both pages are 612 by 792. Afterwards the second page takes the tree's 595 by 842.

The class comment says the renderer reads "the first page's size". That becomes false, so I rewrite it to say that each page's size is read, with inheritance from the page tree and rotation honoured. The one-line header at the top of the file speaks only of "size from the file", which stays true.

Tests built on this shadow should pin several cases. A mixed portrait and landscape document should report distinct sizes for page zero and page one. A `/Rotate 90` page should report swapped dimensions, and a `/Rotate -90` page should do the same. A page without its own box should inherit from a Pages node. A negative-origin box should give the corner difference. The existing cases stay as they are: a file with no page still throws the same IOException, and an out-of-range index to `openPage` still throws the same IllegalArgumentException.

Rendering is untouched. `render` still erases the destination to white whatever its size, and `close` still does nothing. So the only change a caller notices is the values of `getWidth()` and `getHeight()` on pages whose size differs from the first box in the file.

@@ -18,38 +18,63 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Android's PDF renderer as far as Robolectric can have it (the device's is native pdfium, which
- * Robolectric lacks, so every PdfRenderer threw): the page count and the first page's size read
- * from the file, each page drawn blank. A file with no page is refused as the device refuses it.
+ * Robolectric lacks, so every PdfRenderer threw): the page count and each page's size read from
+ * the file (its own MediaBox, else the page tree's, turned by its Rotate), each page drawn blank.
+ * A file with no page is refused as the device refuses it.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
     @RealObject
     private PdfRenderer renderer;
+    private static final Pattern MEDIA_BOX =
+            Pattern.compile("/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+
     private int pageCount;
-    private int width = 612;
-    private int height = 792;
+    /** Each page's width and height in points, in the order the pages stand in the file. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // the descriptor stays the caller's: the stream over it is not closed
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+        // a page without its own MediaBox or Rotate takes the page tree's, as the PDF format has it
+        int[] treeBox = null;
+        int treeRotate = 0;
+        Matcher tree = Pattern.compile("/Type\\s*/Pages").matcher(pdf);
+        if (tree.find()) {
+            String node = objectAround(pdf, tree.start(), tree.end());
+            treeBox = boxSize(node);
+            treeRotate = rotation(node, 0);
+        }
+        if (treeBox == null) {
+            treeBox = boxSize(pdf);
+        }
+        if (treeBox == null) {
+            treeBox = new int[] {612, 792};
+        }
         Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf);
         while (page.find()) {
             pageCount++;
+            String object = objectAround(pdf, page.start(), page.end());
+            int[] box = boxSize(object);
+            int[] size = box == null ? treeBox.clone() : box;
+            int turn = rotation(object, treeRotate);
+            if (turn == 90 || turn == 270) {
+                size = new int[] {size[1], size[0]};
+            }
+            sizes.add(size);
         }
         if (pageCount == 0) {
             throw new IOException("file not in PDF format or corrupted");
-        }
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)").matcher(pdf);
-        if (box.find()) {
-            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
         }
     }
 
@@ -71,6 +96,33 @@
     protected void close() {
     }
 
+    /** The object holding the text at start..end: from the "obj" before it to the "endobj" after it. */
+    private static String objectAround(String pdf, int start, int end) {
+        int from = Math.max(pdf.lastIndexOf("obj", start), 0);
+        int to = pdf.indexOf("endobj", end);
+        return pdf.substring(from, to < 0 ? pdf.length() : to);
+    }
+
+    /** The width and height of the first MediaBox in the text, or null if it has none. */
+    private static int[] boxSize(String text) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (!box.find()) {
+            return null;
+        }
+        return new int[] {
+                (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
+                (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))};
+    }
+
+    /** The Rotate in the text brought into 0..359, or the inherited one if it has none. */
+    private static int rotation(String text, int inherited) {
+        Matcher rotate = ROTATE.matcher(text);
+        if (!rotate.find()) {
+            return inherited;
+        }
+        return ((Integer.parseInt(rotate.group(1)) % 360) + 360) % 360;
+    }
+
     /** One page: its index and size, drawn blank. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
@@ -90,12 +142,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.sizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.sizes.get(index)[1];
         }
 
         @Implementation
